Drawing each row of the leader-transfer member list repeats the same line-height lookups, centring arithmetic and member lookup several times, on every repaint. Trim that redundant per-row work so scrolling stays cheap on slow devices, with every row looking exactly as it does now.

Everything in drawLine and specialDraw is paid once per drawn row on every repaint, so waste here is multiplied by the number of rows and frames. At present specialDraw asks rectList for its line height nine times for one row: four times to centre the text and the level, once for the sex icon and once for each of the four dividers. drawLine also fetches the same member from dataList twice, first for the online flag and then for specialDraw. None of these values depends on the column being drawn, so one computation per row is enough.

I want to hold them in locals for the length of one row: the line height, the top of the text and the vertical middle. Keeping them in fields would save slightly more, but would tie the drawing to a height remembered from earlier; a local read on each call cannot go stale. The other per-row cost I notice is the string built from data.contribution on each draw. Keeping those strings would need a rule for when a contribution or the row order changes, so I leave that alone. The gain is modest, and I would not claim a frame-rate figure without measuring.

The results must match to the pixel. Take y = 100, a line height of 45 and, for illustration, a font height of 15. The present lines put the text at 100 + 30 / 2 = 115, the level at 15 + 100 - 3 = 112, and the icon and dividers at 100 + 22 = 122. With the locals the text top is 115, the level is that minus 3, again 112, and the middle is 122. For a row partly scrolled above the top, say y = -10, the middle is 12 both ways, because y stays outside the integer division; folding it in could round differently.

The index check in drawLine has to stay ahead of the single fetch, so an index past the end of the list still draws nothing. The pressed colours, the gray paint for offline members and the drawing order also stay as they are. A test with a recording Graphics should pin the coordinates for a positive and a negative y, and cover an online, an offline and a pressed row. Counting line-height reads during specialDraw would show one instead of nine.

@@ -240,24 +240,27 @@
 	 * because the list starts at rect.x + 33. For example, 33 + 93 = 126 and 33 + 326 = 359.
 	 */
 	private void specialDraw(SociatyDetailVo data, int x, int y, Graphics g, boolean press) {
+		int lineHeight = rectList.getLineHeight();
+		int textY = y + (lineHeight - SimpleUtil.SSMALL_FONT_HEIGHT) / 2;
+		int middleY = y + lineHeight / 2;
 		g.setFont(SimpleUtil.SSMALL_FONT);
-		HighGraphics.drawString(g, data.name, x + 49, y + (rectList.getLineHeight() - SimpleUtil.SSMALL_FONT_HEIGHT) / 2, 1, press ? 0xffffff
+		HighGraphics.drawString(g, data.name, x + 49, textY, 1, press ? 0xffffff
 				: 0);
-		ImagesUtil.drawRoleLevel(g, data.level, x + 126, (rectList.getLineHeight() - SimpleUtil.SSMALL_FONT_HEIGHT) / 2 + y - 3);
+		ImagesUtil.drawRoleLevel(g, data.level, x + 126, textY - 3);
 		HighGraphics.drawString(g, SPermission.getPermissionName(data.permission), x + 192,
-				y + (rectList.getLineHeight() - SimpleUtil.SSMALL_FONT_HEIGHT) / 2, 1, press ? 0xffffff : 0);
-		HighGraphics.drawString(g, data.contribution + "", x + 277, y + (rectList.getLineHeight() - SimpleUtil.SSMALL_FONT_HEIGHT) / 2, 1,
+				textY, 1, press ? 0xffffff : 0);
+		HighGraphics.drawString(g, data.contribution + "", x + 277, textY, 1,
 				press ? 0xffffff : 0);
 		// The sex icon takes the right half of c_sex when gender is 1, otherwise the left half,
 		// centred at half the line height (45 / 2 = 22).
-		HighGraphics.drawImage(g, c_sex, x + 362, y + rectList.getLineHeight() / 2, (data.gender == 1) ? c_sex.getWidth() / 2 : 0, 0,
+		HighGraphics.drawImage(g, c_sex, x + 362, middleY, (data.gender == 1) ? c_sex.getWidth() / 2 : 0, 0,
 				c_sex.getWidth() / 2, c_sex.getHeight(), 2);
 		// Restores the small font after the rows switch to the smaller one.
 		g.setFont(SimpleUtil.SMALL_FONT);
-		barDraw.drawIsolation(g, x + 93, rectList.getLineHeight() / 2 + y);
-		barDraw.drawIsolation(g, x + 157, rectList.getLineHeight() / 2 + y);
-		barDraw.drawIsolation(g, x + 226, rectList.getLineHeight() / 2 + y);
-		barDraw.drawIsolation(g, x + 326, rectList.getLineHeight() / 2 + y);
+		barDraw.drawIsolation(g, x + 93, middleY);
+		barDraw.drawIsolation(g, x + 157, middleY);
+		barDraw.drawIsolation(g, x + 226, middleY);
+		barDraw.drawIsolation(g, x + 326, middleY);
 	}
 
 	/**
@@ -349,11 +352,12 @@
 	@Override
 	public void drawLine(Graphics g, int index, int x, int y, boolean selected) {
 		if (index < dataList.size()) {
+			SociatyDetailVo data = dataList.get(index);
 			// Offline members get a gray row background, and the tapped row is drawn in its
 			// pressed state.
-			barDraw.drawListBar(g, x, y, rectList.getRectArea().w, rectList.getLineHeight(), (pressIndex == index), dataList.get(index).online ? null
+			barDraw.drawListBar(g, x, y, rectList.getRectArea().w, rectList.getLineHeight(), (pressIndex == index), data.online ? null
 					: UIUtil.getGrayPaint());
-			specialDraw(dataList.get(index), x, y, g, (pressIndex == index));
+			specialDraw(data, x, y, g, (pressIndex == index));
 		}
 	}
 
